The mail tests can only run on a device that is online. The test host gives the app one validated Wi-Fi network, and a test has no shared way to take it down, bring it back, or leave it connected without working internet. Offline queueing, reconnecting and captive-portal behaviour therefore cannot be exercised properly.

Let a test move the simulated device between these three situations at any point. The app should see the new state both when it queries the connectivity service and through the network callbacks it has registered. Tests that only prepare the device must behave as they do now.

Today prepareDevice installs the keystore stand-in, builds one NetworkCapabilities object with TRANSPORT_WIFI and NET_CAPABILITY_VALIDATED, and attaches it to connectivity.activeNetwork. Nothing in that function varies: it takes only a Context and always produces the same online Wi-Fi. The class comment says the same, a network the app sees as online. A mail client, however, has to cope with a network that goes away and returns, and for that a test would have to work with the Robolectric shadows itself.

An app can learn about connectivity in two ways: it can ask ConnectivityManager for the active network and its capabilities, or it can register a NetworkCallback and wait. I do not want to assume which one the app uses, and it may well use both. A helper that changed only the shadow's stored state would leave callbacks silent, while a helper that only invoked callbacks would contradict the next query. So each transition has to update the shadow first and then notify every registered callback, in that order, because a callback may query the manager from inside its own body.

I considered giving prepareDevice a parameter for the starting state. That covers a test that begins offline, but not one that queues a message offline and then reconnects, which is the more interesting case. Two separate functions, dropNetwork and joinWifi, can be called at any moment in a test. joinWifi takes a validated flag, true by default, because connected without internet differs from the normal state only by the missing NET_CAPABILITY_VALIDATED. The capability setup moves into a small private wifi function, so that preparation and rejoining share one definition of the Wi-Fi network.

prepareDevice itself must stay quiet. Some tests call it with an activity that already exists, so the app may already have callbacks registered by then, and firing them during preparation would change what those tests experience. It therefore still only attaches validated Wi-Fi capabilities to the active network and notifies nobody. Its signature also stays the same, so every present call compiles unchanged.

Some values make the difference concrete. After prepareDevice, activeNetwork is the shadow's default network and its capabilities report NET_CAPABILITY_VALIDATED as true, and under the present code no helper here changes that. With the new functions, dropNetwork makes activeNetwork null and each registered callback receives one onLost with the network that was active. A following joinWifi(context, validated = false) makes activeNetwork non-null again, with TRANSPORT_WIFI present and NET_CAPABILITY_VALIDATED absent, and each callback receives onAvailable and then onCapabilitiesChanged. A further joinWifi(context) sends only onCapabilitiesChanged, this time with validated capabilities, because the network never went away in between.

Repeated calls need care. If the device is already offline, dropNetwork finds no active network and returns, so no second onLost is sent. A callback may also unregister itself while it is being notified, so I iterate over a copy of the callback set rather than the set itself. The callbacks run synchronously on the thread that calls the helper, whereas the platform delivers them on a handler thread. That keeps tests deterministic, but a callback that launches work elsewhere still has to be awaited by the test. GreenMail is not affected by any of this: it listens on loopback, and the shadow controls only what the app is told. A test can therefore detect an app that ignores the offline state, because its mail would still arrive. The class comment should say so.

A test for this should register a recording callback, go through drop, unvalidated join and validated join, and check both the callback order and the result of activeNetwork after each step. It should also call dropNetwork twice and expect a single onLost. Finally, it should check that prepareDevice sends no callback at all, since that is the guarantee the existing tests depend on.

@@ -15,7 +15,8 @@
 
 /**
  * The host's part of the mail tests: GreenMail in-process on loopback (plain IMAP with IDLE and
- * SMTP, free ports), the keystore stand-in, and a network the app sees as online.
+ * SMTP, free ports), the keystore stand-in, and a network the app sees as online until a test
+ * changes it. GreenMail stays reachable even while the app is told that it is offline.
  */
 internal object MailHost {
     const val EMAIL = "tester@example.test"
@@ -35,11 +36,31 @@
 
     fun prepareDevice(context: Context) {
         AndroidKeyStoreStandIn.install()
-        val connectivity = context.getSystemService(ConnectivityManager::class.java)!!
-        val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+        val connectivity = connectivityOf(context)
+        shadowOf(connectivity)
+            .setNetworkCapabilities(connectivity.activeNetwork, wifi(validated = true))
+    }
+
+    /** Takes the device offline and tells the registered callbacks, on the calling thread. */
+    fun dropNetwork(context: Context) {
+        val connectivity = connectivityOf(context)
+        val lost = connectivity.activeNetwork ?: return
+        shadowOf(connectivity).setDefaultNetworkActive(false)
+        shadowOf(connectivity).networkCallbacks.toList().forEach { it.onLost(lost) }
+    }
+
+    /** Puts the device on Wi-Fi and tells the callbacks; not [validated] means no internet. */
+    fun joinWifi(context: Context, validated: Boolean = true) {
+        val connectivity = connectivityOf(context)
+        val returning = connectivity.activeNetwork == null
+        if (returning) shadowOf(connectivity).setDefaultNetworkActive(true)
+        val network = connectivity.activeNetwork!!
+        val capabilities = wifi(validated)
+        shadowOf(connectivity).setNetworkCapabilities(network, capabilities)
+        shadowOf(connectivity).networkCallbacks.toList().forEach {
+            if (returning) it.onAvailable(network)
+            it.onCapabilitiesChanged(network, capabilities)
+        }
     }
 
     /** AppGraph's exchangeHttpClient: 8-second timeouts, redirects handed to the caller. */
@@ -61,4 +82,14 @@
         smtpPort = greenMail.smtp.port,
         providerType = ProviderType.CUSTOM,
     )
+
+    private fun connectivityOf(context: Context): ConnectivityManager =
+        context.getSystemService(ConnectivityManager::class.java)!!
+
+    private fun wifi(validated: Boolean): NetworkCapabilities {
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+        if (validated) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        return capabilities
+    }
 }
